When several of the selected exams are already in the cart, the dialog that blocks adding them names only the first one. The user deselects that exam, tries again and is stopped by the next, without knowing how many are left. The dialog should name every selected exam that is already added, so the selection can be corrected in one go. The message for a single exam should stay as it is.

Today canAddExams walks the selected payments with onEach. At the first one whose examId is among the given exams, it calls showAlreadyAddedDialog with that single exam and returns false. The return leaves the whole function, so later matches are never looked at. The dialog can only say "You have already added ${exam.title} to your cart" for the one exam it was given. The information about the other matches is available at that point, but the loop stops before gathering it.

I want to collect all matches first and then show one dialog for them. Simply dropping the early return and calling showAlreadyAddedDialog for each match would stack several dialogs on top of each other, which is worse than the present behaviour. So canAddExams filters the selected exams by examId, returns true when nothing matches, and otherwise passes the whole list to the dialog and returns false. The Boolean result is the same as before for every input, and so is the shortcut that returns true when examPaymentList is null. The function is public, so its signature stays too; only the private dialog function takes a list instead of one exam. The id list does not depend on the loop, so it can be built once.

For the text I prefer one sentence with the titles joined by commas and a final "and" over a bulleted list. It reads naturally with the existing wording and takes less height in the dialog. With one match the joining must add nothing, so the single title goes through untouched and the sentence is exactly what it is now. A small helper for the joined titles keeps that rule out of the view code.

Suppose the selected exams are Maths, English and Physics, and the exams passed in contain the ids of Maths and Physics. At present the dialog says "You have already added Maths to your cart", and Physics only comes up on a later attempt. With the change it says "You have already added Maths and Physics to your cart". If all three match, it says "You have already added Maths, English and Physics to your cart". If only English matches, both versions say "You have already added English to your cart".

The titles appear in selection order, because map and filter preserve it. An empty list never reaches the dialog, since canAddExams returns true before that, so taking the last title is safe. A test should pin down the message for one, two and three matches, that exactly one dialog appears when several exams match, and that canAddExams still returns true without a dialog when there is no match or examPaymentList is null. What still has to be checked is how the nocart layout handles a long sentence: the text view probably wraps, but a very large selection could make the dialog tall.

@@ -192,24 +192,32 @@
     }
 
     /**
-     * Returns true without checking when examPaymentList is null. Otherwise, the first selected
-     * payment whose examId is in exams shows the dialog, and the return inside onEach leaves the
-     * whole function with false.
+     * Returns true without checking when examPaymentList is null. Otherwise, every selected exam
+     * whose examId is in exams is collected. If there are any, a single dialog names them all and
+     * the result is false.
      */
     fun canAddExams(exams: List<Exam>):Boolean{
         if (viewModel.examPaymentList==null) return true
-        viewModel.getSelectedExamPayments().onEach {
-            val examIdList= exams.map{it.examId}
-            if (examIdList.contains(it.exam.examId)){
-                showAlreadyAddedDialog(it.exam)
-                return false
-            }
-        }
-        return true
-
+        val examIdList= exams.map{it.examId}
+        val addedExams= viewModel.getSelectedExamPayments()
+            .map { it.exam }
+            .filter { examIdList.contains(it.examId) }
+        if (addedExams.isEmpty()) return true
+        showAlreadyAddedDialog(addedExams)
+        return false
+    }
+    /**
+     * Joins the titles for use in a sentence, for example "Maths, English and Physics". A single
+     * title is returned as it is. The list must not be empty.
+     */
+    private fun joinTitles(exams: List<Exam>): String {
+        val lastTitle="${exams.last().title}"
+        if (exams.size==1) return lastTitle
+        val otherTitles=exams.dropLast(1).joinToString(", ") { "${it.title}" }
+        return "$otherTitles and $lastTitle"
     }
     private fun showAlreadyAddedDialog(
-        exam: Exam
+        exams: List<Exam>
     ) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         // Inflated with no parent because the AlertDialog supplies the container.
@@ -220,7 +228,7 @@
         val goToCartButton=dialogView.findViewById<Button>(R.id.goToCartButton)
         val closeButton=dialogView.findViewById<ImageButton>(R.id.closeButton)
         val dialogBody=dialogView.findViewById<TextView>(R.id.dialogBody)
-        dialogBody.text="You have already added ${exam.title} to your cart"
+        dialogBody.text="You have already added ${joinTitles(exams)} to your cart"
 
         dialogBuilder.setCancelable(true)
         val alertDialog = dialogBuilder.create()
